The account amounts can reach the user in scientific notation. The gold balance, balance, gold exchange, drawable and non-drawable balance are handed out exactly as they were supplied, so a balance supplied as 1.0E7 is shown as "1.0E7元" on the exchange success screen. People cannot be expected to read their money that way.

Reading any of these five amounts should give ordinary decimal digits with the same value. Amounts already written plainly must come back character for character, an omitted amount must stay null, and text that is not a sensible number must come back untouched.

The five amount getters each return their field directly, so whatever spelling the source used for a number is the spelling every reader gets. That is harmless for 250.00, but a decimal number has more than one legal spelling, and 1.0E7 is one of them. Nothing between the field and the caller turns that into digits a person would recognise as ten million.

This spelling is not exotic. Java itself writes a double of ten million or more with an exponent when it is turned into a string, and it does the same for values below a thousandth. A service that keeps amounts as doubles would therefore probably send such text once an account is large enough, and a gold balance is the sort of figure that grows that far. I cannot say from this class how often it occurs, only that the class passes it straight through when it does.

The effect lands directly on the screen. ExchangeSuccessActivity appends 金币 to the gold balance and 元 to the balance, and GoldLottery puts the gold balance into a text view as it is. None of those lines has a formatting step that could rescue the value. Repairing each screen would mean repeating the same conversion wherever an amount is displayed, and the next screen would forget it, so the class that hands out the amounts is the better place.

Within the class I can convert either when an amount is set or when it is read. I choose reading. The beans are filled from JSON by a helper, and depending on how that helper binds values it may write the fields directly and never call a setter. Converting in the getters works under either arrangement, and it leaves the stored text as it was supplied. The cost is a small amount of work per read, which for a handful of strings on a screen does not matter.

The conversion goes through BigDecimal and its toPlainString method. Parsing to a double and formatting it again would risk altering the digits of an amount, and it would force a choice of decimal places that this class has no basis for. BigDecimal keeps the digits as written and only moves the point. With 1.0E7 in the balance, getBalance returns 1.0E7 under the present lines and the success screen reads "1.0E7元"; under the new lines it returns 10000000 and the screen reads "10000000元". With 1.23456789E7 the result becomes 12345678.9, with nothing rounded.

Plain amounts must not shift at all, so I only touch text that contains an E in either case. An amount such as 250.00 has none and is returned as the same string, trailing zeros included, and so is one with a leading plus sign or surrounding spaces. An omitted amount is still null, because deciding what a missing balance should look like is a separate question and a caller may well be testing for it. This keeps the difference that callers notice down to the one spelling that is wrong.

An E does not prove that the text is a number. If BigDecimal rejects it, the getter returns the original text, so a getter that never throws today still never throws. There is also a trap in text that does parse: something like 1E999999999 is a valid BigDecimal, but spelling it out would try to build a string of about a billion characters. I put a limit of 30 on the scale in both directions and return the text as supplied beyond it. That is far more room than any real balance needs, and it keeps a malformed value from exhausting memory.

All five amounts get the same treatment, since they are the same kind of text and a fix for the two on the success screen alone would leave the others inconsistent. ExchangeActivity reads the gold balance, the balance and the gold exchange value together, so a mixture of spellings there would be awkward. If it goes on to parse them, the numeric value is identical, and plain digits are accepted by at least as many parsers as the exponent form. The remaining fields stay out of it: a name or an identifier may contain an E quite legitimately and is not a quantity.

The comment at the top of the class says the accessors are plain and that formatting happens in the reading code. That stops being entirely true, so it has to say that the amounts are spelled out on reading while everything else is returned as stored. The getters and setters keep their names and types, so existing callers compile as before.

A test should set each of the five amounts to 1.0E7 and expect 10000000, which catches a getter that was missed. Beyond that it should pin 5.0E-4 giving 0.00050, a lowercase e behaving like the capital, 250.00 and null coming back unchanged, a word containing an e surviving intact, and 1E999999999 returning promptly as the same text. The small negative exponent matters because it exercises the other side of the scale limit's range, where zeros are written after the point.

@@ -1,11 +1,21 @@
 /*
- * Holds an account's seventeen string fields with plain getters and setters and no logic between
- * them. Amounts, flags and identifiers alike are text, so parsing, formatting and comparison
- * happen in the code that reads them, and any field the source omits stays null.
+ * Holds an account's seventeen string fields with getters and setters and no logic between them.
+ * Amounts, flags and identifiers alike are text, so parsing and comparison happen in the code
+ * that reads them, and any field the source omits stays null. The five amounts are stored as
+ * supplied, but their getters spell out scientific notation as ordinary decimal digits, because
+ * screens show that text directly. Every other field is returned exactly as stored.
  */
 package com.briderel.model;
 
+import java.math.BigDecimal;
+
 public class UserAccountBean extends BaseBean {
+    /**
+     * Largest scale, in either direction, that is written out in full. An amount beyond it is no
+     * sensible balance, and spelling it out could take an enormous string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
     /**
      * goldBalance, balance, drawBalance and noDrawBalance are stored separately; the bean never
      * adds them up or checks them against each other, so changing one does not update the rest.
@@ -43,7 +53,7 @@
     private String noDrawBalance;
 
     public String getGoldBalance() {
-        return goldBalance;
+        return toPlainAmount(goldBalance);
     }
 
     public void setGoldBalance(String goldBalance) {
@@ -51,7 +61,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return toPlainAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -59,7 +69,7 @@
     }
 
     public String getGoldExchange() {
-        return goldExchange;
+        return toPlainAmount(goldExchange);
     }
 
     public void setGoldExchange(String goldExchange) {
@@ -139,7 +149,7 @@
     }
 
     public String getDrawBalance() {
-        return drawBalance;
+        return toPlainAmount(drawBalance);
     }
 
     public void setDrawBalance(String drawBalance) {
@@ -171,10 +181,30 @@
     }
 
     public String getNoDrawBalance() {
-        return noDrawBalance;
+        return toPlainAmount(noDrawBalance);
     }
 
     public void setNoDrawBalance(String noDrawBalance) {
         this.noDrawBalance = noDrawBalance;
     }
+
+    /**
+     * Rewrites an amount such as 1.0E7 as 10000000 without rounding it. Text that has no exponent,
+     * is not a number or exceeds MAX_AMOUNT_SCALE is returned unchanged, and null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
